Saving a defect replaces the row it clashes with, and any optional field the incoming defect lacks is written as NULL. A sparse copy of a known defect therefore wipes the stored name, road range, group, sub-unit, deadline, creation time and cipher.

Whoever creates the insert adapter should be able to ask for those stored details to be kept when the same defect, by job and defect id, arrives without them. A road range must never be stitched together from old and new ends. Without that request, saving must work exactly as it does today, including the SQL text.

The statement that o returns is an INSERT OR REPLACE over eighteen columns with eighteen bare placeholders. When the new row clashes with an existing key, SQLite removes the old row and stores the new one whole. On the binding side, an absent nullable field becomes an explicit NULL: a missing defectId goes through bindNull(2), and a missing defectCipher takes the same route near the end of j. Together these mean that "I was not told the name" and "there is no name" end up as the same stored value.

Take a stored row with jobId 7, defectId 42, defectName "Pothole" and a road range of 12.0 to 12.9. An incoming defect with the same two ids but no defectName, no roadFrom and no roadTo clashes with it, assuming those ids hit the key. Under the present statement the result has NULL in all three columns, and nothing in the database remembers what was there. With the new behaviour switched on, the same input leaves "Pothole", 12.0 and 12.9 in place, while the type, coordinates, flags and other required fields still come from the incoming defect.

This has to be a choice and not a new default. A full copy of a defect whose deadline has really been removed should clear the column, and only the caller knows which kind of data it holds. So I add a constructor parameter, keepStoredDetails, that is false unless given. The DAO builds its helper with DefectEntityInsertAdapter(this), which still compiles and still gets plain replacement.

The obvious alternative is an ON CONFLICT DO UPDATE clause. It needs a fairly recent SQLite, which older Android versions do not ship, and it makes the statement name its conflict target or rely on an even newer version. Reading the old row first and merging it into the entity before binding is another route, but j receives only a statement and an entity, and a separate read opens a gap between looking and writing. Keeping INSERT OR REPLACE and letting the value expressions look up the old row avoids both. SQLite evaluates those expressions before it deletes the clashing row, so the subquery still sees the old values.

Which row counts as the old one deserves care. I expect jobId to be part of the key, but the table definition has to be checked before leaning on jobId alone. If one job can own several defects, a lookup by jobId only would hand one defect's name to another. Matching on both jobId and defectId is safe either way: if the ids differ, it is a different defect and nothing should carry over. The price is that a defect without a defectId keeps nothing, because comparing with NULL through an equals sign never matches. I prefer that to guessing, and a comment beside the defectId binding says so.

The road range needs its own rule. If each end fell back separately, an incoming defect with roadFrom 12.5 and no roadTo would be merged with the stored 12.0 to 12.9 into 12.5 to 12.9, a stretch that neither copy describes. So roadFrom and roadTo fall back only when both are absent. For that input the new statement stores 12.5 and NULL, just as plain replacement does. For the remaining optional columns a COALESCE of the bound value and the stored one is enough, since none of them obviously depends on another.

That rule also decides the placeholder style. The expression for roadFrom mentions parameter 10 before the one for roadTo is reached, and every lookup mentions parameters 1 and 2 again. With bare question marks SQLite would assign a number one above the highest used so far, and the later bindings would drift. In the keeping mode every placeholder is therefore numbered explicitly, from ?1 to ?18, which match the indexes j already binds. The binding calls need no change at all.

With two forms of the statement, writing the column list out twice would invite them to diverge. I move the names into one ordered list and build both forms from it. The plain form must come out character for character as it is now: backticked names joined by commas with no spaces, then eighteen bare question marks. The comment about keeping bind indexes in step now points at that list.

Absence is judged by NULL alone. An empty defectName is still a value and overwrites the stored one, and the two flags are always bound as 0 or 1, so they always come from the incoming defect. If no stored row matches, the subquery yields NULL and the row is written as it would be today.

A test should pin the default statement text exactly, since that is the promise to existing callers. With keepStoredDetails on, it should run against a real SQLite table and cover the "Pothole" case, the half-open range, a defect with another defectId under the same jobId, one with no defectId, and a first insert into an empty table. A present optional value overwriting a stored one belongs there too.

The remaining cost is up to eight small lookups per insert, and only in the keeping mode. If jobId leads the key they are index searches, so I see no reason to fold them into something cleverer. The header comment should also mention the new mode, because its closing sentence about replacement would otherwise tell only half the story.

@@ -3,7 +3,9 @@
  * statement with eighteen positional placeholders, and j binds the entity's fields into them in
  * the same column order. An absent nullable field is bound as SQL NULL, the two flags are bound as
  * 0 or 1, and both timestamps are bound as text produced by the DAO's delegate. Because of OR
- * REPLACE, a row that clashes with an existing key replaces that row instead of failing.
+ * REPLACE, a row that clashes with an existing key replaces that row instead of failing. With
+ * keepStoredDetails the placeholders are numbered, and an optional field that is absent from the
+ * entity takes the value already stored for the same jobId and defectId, if there is one.
  */
 package app.defects
 
@@ -12,12 +14,19 @@
 import sqlite.bindLong
 
 class DefectEntityInsertAdapter(
-    val database: DefectEditRequestDao
+    val database: DefectEditRequestDao,
+    // When true, saving a sparse copy of a stored defect does not clear its optional columns. When
+    // false, the new row replaces the old one completely.
+    private val keepStoredDetails: Boolean = false
 ) : roomdb.InsertAdapter<Any?>() {
     override fun o(): String {
-        // Placeholder positions follow this column list, so adding or reordering a column means
-        // changing the matching bind index in j.
-        return "INSERT OR REPLACE INTO `DefectEntity` (`jobId`,`defectId`,`type`,`longitude`,`latitude`,`roadNumber`,`roadSide`,`defectName`,`roadFrom`,`roadTo`,`defectGroupId`,`subUnitId`,`deadline`,`createdAt`,`jobName`,`internalControl`,`reachedLimit`,`defectCipher`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // Placeholder positions follow COLUMNS, so adding or reordering a column there means
+        // changing the matching bind index in j and the indexes named in valueOrStored.
+        val names = COLUMNS.joinToString(",") { "`$it`" }
+        val values = COLUMNS.withIndex().joinToString(",") { (i, column) ->
+            if (keepStoredDetails) valueOrStored(column, i + 1) else "?"
+        }
+        return "INSERT OR REPLACE INTO `DefectEntity` ($names) VALUES ($values)"
     }
 
     override fun j(statement: SqlStatement, entity: Any?) {
@@ -30,6 +39,8 @@
         // bindText and bindDouble.
         statement.bindLong(defect.jobId.id, 1)
 
+        // With keepStoredDetails, indexes 1 and 2 also select the stored row. NULL matches no row
+        // there, so a defect without a defectId keeps nothing.
         val defectId = defect.defectId?.id
         if (defectId == null) {
             statement.bindNull(2)
@@ -50,6 +61,8 @@
             statement.bindText(8, defectName)
         }
 
+        // roadFrom and roadTo describe one range, so valueOrStored falls back to the stored range
+        // only when both are bound as NULL.
         val roadFrom = defect.roadFrom
         if (roadFrom == null) {
             statement.bindNull(9)
@@ -104,4 +117,42 @@
             statement.bindText(18, defectCipher)
         }
     }
+
+    // Gives the SQL value for a column bound at index, falling back to the stored value where the
+    // column is optional. The subquery is evaluated before OR REPLACE deletes the old row.
+    private fun valueOrStored(column: String, index: Int): String {
+        val stored =
+            "(SELECT `$column` FROM `DefectEntity` WHERE `jobId` = ?1 AND `defectId` = ?2)"
+        return when (column) {
+            "roadFrom", "roadTo" ->
+                "CASE WHEN ?9 IS NULL AND ?10 IS NULL THEN $stored ELSE ?$index END"
+            "defectName", "defectGroupId", "subUnitId", "deadline", "createdAt", "defectCipher" ->
+                "COALESCE(?$index, $stored)"
+            else -> "?$index"
+        }
+    }
+
+    private companion object {
+        // The columns in bind order: the first one is bound at index 1 in j.
+        val COLUMNS = listOf(
+            "jobId",
+            "defectId",
+            "type",
+            "longitude",
+            "latitude",
+            "roadNumber",
+            "roadSide",
+            "defectName",
+            "roadFrom",
+            "roadTo",
+            "defectGroupId",
+            "subUnitId",
+            "deadline",
+            "createdAt",
+            "jobName",
+            "internalControl",
+            "reachedLimit",
+            "defectCipher"
+        )
+    }
 }
